The free-text search in the registration record list does not match what the user types. If the search text contains `%` or `_`, SQL treats them as wildcards. A search for "50%" therefore returns every record containing "50", and "a_b" also matches "axb". Leading or trailing spaces are kept in the pattern. This hides records that start or end with the searched text, and a search of only spaces filters the list. Typed characters should match literally, surrounding whitespace should be ignored, and blank input should behave like no search.

`assembleSelStr` builds the WHERE clause that the record list pages through. The last filter comes from the free-text `sel`. Today the code doubles single quotes in it and stores the result in `likeSel`. It then places `likeSel` between `%` wildcards in five `LIKE` conditions, one each for `cer_num`, `cn_name`, `name_jp`, `en_name` and `phone`, joined with OR. Quote doubling keeps the statement well formed, but nothing else about the user's text is handled.

The first problem is that `%` and `_` keep their LIKE meaning. Take a search for "50%". The present code produces `cer_num LIKE '%50%%'`, which means "contains 50", so a certificate number like "1500" matches. A search for "a_b" produces `'%a_b%'`, which matches "axb". A user typing a certificate number or phone fragment expects a literal substring match, and the comment above the block says as much.

The second problem is whitespace. `sel` is used as given. If the search box passes " 张三 ", the pattern becomes `'% 张三 %'`. A `cn_name` of exactly "张三" then no longer matches. A search of only spaces is not empty to `StringUtils.isEmpty`, so it adds a filter that hides every row without a space in those five columns. Trimming the ends fixes both cases. Spaces inside the text, as in "li ming", must stay because they are meaningful.

For the wildcards I declare an escape character in each LIKE and prefix `%`, `_` and the escape character itself with it. I pick backslash. It almost never appears in names, numbers or phones, and SQLite string literals treat it as an ordinary character. So `ESCAPE '\'` is a valid one-character escape clause with no extra quoting. The backslash in the user's text has to be escaped as well, otherwise "a\b" would be read as an escaped "b". The statement is probably run through SQLite by `CardListDataSource`, which takes the string unchanged. `ESCAPE` is supported there, but it is worth checking that nothing in that data source rewrites the clause.

One alternative the code suggests is to keep the string concatenation and chain more `replace` calls onto `sel`. That works, but the order of those replacements matters: the backslash must be escaped before `%` and `_`. That is easy to break later. A small private helper that walks the text once and decides per character is clearer. It escapes `\`, `%` and `_`, and it doubles `'`, so the quote handling moves into the same place. The other alternative is `instr` or `GLOB` instead of LIKE. `GLOB` is case-sensitive, which would change how `en_name` matches today, and `instr` would change the clause more than needed. LIKE with ESCAPE keeps the present case behaviour.

The new suffix `ESCAPE '\'` would otherwise be repeated five times. So I move the five column names into a private constant array and build the OR group with a loop, the same way the status and type groups are already built just above. This keeps the column order, the surrounding parentheses and the leading " AND" exactly as they are today. The only difference in the output is the trimmed, escaped value and the escape clause after each pattern. Both constants and the helper are private, so nothing the data binding or the activity touches changes name.

Null handling stays as it is. Today `StringUtils.isEmpty(null)` leaves `likeSel` null and `strSel` becomes "", so no search filter is added. After the change, a null `sel` becomes "" before escaping, the escaped value is empty, and again nothing is appended. Blank input now takes the same path instead of adding a filter.

Worked examples with the default author "A" and no other filters. For `sel` = "50%", the present result ends with `AND (cer_num LIKE '%50%%' OR … OR phone LIKE '%50%%')`. The new result ends with `AND (cer_num LIKE '%50\%%' ESCAPE '\' OR cn_name LIKE '%50\%%' ESCAPE '\' OR … OR phone LIKE '%50\%%' ESCAPE '\')`. Only values that contain "50%" match. For `sel` = " O'Neil ", the present pattern is `'% O''Neil %'`, and the new pattern is `'%O''Neil%' ESCAPE '\'`. The quote is still doubled, and the surrounding spaces are gone.

The Javadoc of `assembleSelStr` currently says only "组装搜索条件". I add a sentence saying that `sel` is trimmed, that blank text adds no filter, and that the text is matched literally. The comment that mentioned escaping only single quotes becomes false, so I rewrite it to cover the wildcards as well. The comment about matching any one of the five columns stays true and stays in place.

Edge cases to watch: text made only of wildcard characters, such as "%%", becomes `'%\%\%%'` and matches only values containing two consecutive percent signs, which is correct. A trailing lone backslash becomes `\\` and is matched literally. Underscores in English names or certificate numbers now match only underscores. The time, sex, status and type groups are untouched, so their order and format in the clause are unchanged.

A unit test should pin down several things. The "50%" and "a_b" inputs should produce escaped patterns with the escape clause on all five columns. A quote inside the text should still be doubled. Leading and trailing spaces should be stripped while inner spaces are kept. Null, "" and "   " should all yield a clause with no search group. Input with no special characters, like "abc", should give `'%abc%' ESCAPE '\'` for each column in the original column order.

@@ -37,6 +37,17 @@
     public final BaseLiveData<String> selDate = new BaseLiveData<>("全部");
 
     /**
+     * Columns the free-text search is matched against; a match in any one of them is enough.
+     */
+    private static final String[] SEARCH_COLUMNS = {"cer_num", "cn_name", "name_jp", "en_name", "phone"};
+
+    /**
+     * Escape character declared on every LIKE of the free-text search, so that '%', '_' and the
+     * escape character itself typed by the user are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Uses the same paging setup as RecordOperatorViewModel: pages of 20, prefetch 20, no
      * placeholders, a first load of 50, cached in the ViewModel scope.
      */
@@ -49,6 +60,10 @@
 
     /**
      * 组装搜索条件
+     *
+     * The search text sel is trimmed first; text that is empty after trimming adds no search
+     * filter. Otherwise it is matched literally: '%', '_' and '\' lose their LIKE meaning and
+     * single quotes are doubled.
      */
     public String assembleSelStr(long startTime, long endTime, String sel, int sex, List<Integer> statusList, List<Integer> typeList){
         // The author filter is always present, so the result always starts with " WHERE (...)" and
@@ -96,15 +111,44 @@
         if(!StringUtils.isEmpty(typeBuilder.toString()))
             sqlSel.append(typeBuilder.toString());
 
-        // 转义单引号，防止搜索内容破坏SQL语句
-        String likeSel = StringUtils.isEmpty(sel) ? sel : sel.replace("'", "''");
+        // 去掉首尾空白，只剩空白的搜索内容视为没有搜索
+        String trimmedSel = sel == null ? "" : sel.trim();
+        // 转义LIKE通配符和单引号，让搜索内容按字面匹配，并防止破坏SQL语句
+        String likeSel = escapeLikeValue(trimmedSel);
         // The search text is matched as a substring against cer_num, cn_name, name_jp, en_name and
         // phone, and a match in any one column is enough.
-        String strSel = StringUtils.isEmpty(likeSel) ? "" :
-                " AND (cer_num LIKE '%"+likeSel+"%' OR cn_name LIKE '%"+likeSel+"%' OR name_jp LIKE '%"+likeSel+"%' OR en_name LIKE '%"+likeSel+"%' OR phone LIKE '%"+likeSel+"%')";
-        if(!StringUtils.isEmpty(strSel))
-            sqlSel.append(strSel);
+        StringBuilder strBuilder = new StringBuilder("");
+        if(!StringUtils.isEmpty(likeSel)){
+            strBuilder.append(" AND (");
+            for(int i = 0; i < SEARCH_COLUMNS.length; i ++){
+                strBuilder.append(SEARCH_COLUMNS[i]).append(" LIKE '%").append(likeSel)
+                        .append("%' ESCAPE '").append(LIKE_ESCAPE).append("'");
+                if(i < SEARCH_COLUMNS.length - 1)
+                    strBuilder.append(" OR ");
+            }
+            strBuilder.append(")");
+        }
+        if(!StringUtils.isEmpty(strBuilder.toString()))
+            sqlSel.append(strBuilder.toString());
 
         return sqlSel.toString();
     }
+
+    /**
+     * Makes search text safe to place between the '%' wildcards of a LIKE pattern that declares
+     * LIKE_ESCAPE as its escape character: '%', '_' and LIKE_ESCAPE get the escape prefix and
+     * single quotes are doubled for the SQL string literal.
+     */
+    private static String escapeLikeValue(String value){
+        StringBuilder builder = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i ++){
+            char c = value.charAt(i);
+            if(c == LIKE_ESCAPE || c == '%' || c == '_')
+                builder.append(LIKE_ESCAPE);
+            builder.append(c);
+            if(c == '\'')
+                builder.append('\'');
+        }
+        return builder.toString();
+    }
 }
